Every storage transfer runs as a blocking HTTP call on the one storage thread, and nothing limits how long that call may wait. If the gate server accepts the connection but never answers, the transfer hangs for good. Every upload and download queued behind it stalls, and the file storage listener never hears a result. Callers should be able to set a per-request timeout. A transfer that runs out of time should report the usual I/O error result to the listener. Leaving the timeout unset must keep today's unlimited wait.

The storage thread takes one message at a time from its queue and calls either upload or download. Each of these builds a request with HttpRequest.newBuilder and then blocks in mHttpClient.send until the response arrives. Neither request sets a timeout, and the client is created with HttpClient.newHttpClient(), so it has none either. A server that never answers therefore parks the thread inside send indefinitely. The header comment already says a transfer waits for the previous one, so a single stuck request holds up everything queued after it. The listener is never told, because the code that calls onUploadFileResult or onDownloadFileResult only runs once send returns or throws.

I want an optional timeout that the owner of the handler can set, in the same way it already sets and clears the file storage listener. The JDK client supports this per request through HttpRequest.Builder.timeout. When the timeout runs out, send throws HttpTimeoutException, which is a subclass of IOException. Both upload and download already catch IOException and turn it into RESULT_IO_ERROR with e.toString() as the message. So a timed-out transfer reaches the listener through the existing path, with no new result code. That matters because the test suite already compares against RESULT_IO_ERROR, and a new code could be mistaken for a passed-through HTTP status.

Another approach would be a connect timeout on the HttpClient. The client is built once in a field initializer, though, so changing it later would mean rebuilding the client. A connect timeout also does nothing against a server that accepts the connection and then stays silent, which is the case that blocks the queue. A per-request timeout covers both cases and can change between transfers. I add a small private helper that wraps HttpRequest.newBuilder and applies the timeout when one is set. Upload and download both use this helper, so the two paths cannot drift apart. The helper reads mRequestTimeout into a local once. The field is volatile because the setter runs on the caller's thread while the read happens on the storage thread. A new value therefore applies to requests built after the call, and a transfer already in send keeps the timeout it started with.

The setter accepts null to mean no limit, which is also the default, so nothing changes for callers that never set it. HttpRequest.Builder.timeout rejects zero and negative durations with IllegalArgumentException. If such a value reached the builder, the exception would fire on the storage thread, outside the IOException catch. run would print the stack trace, and the listener would never learn about that transfer. So the setter checks for zero or negative durations itself and throws in the caller's thread, where the mistake can be seen. A getter comes with it so callers can read back the current setting.

Take an example with a timeout of 30 seconds and a gate server that accepts the upload POST but never responds. Today send blocks forever, the listener is never called, and a download queued afterwards never starts. With the timeout, send throws HttpTimeoutException after about 30 seconds. The listener then gets resultCode -1, a resultMsg that starts with java.net.http.HttpTimeoutException, a null fileId and the original path. After that the queued download runs. When a server answers 404 within the limit, nothing changes: resultCode stays 404 and resultMsg is "download 404".

The comments have to stay true. The file header gains a clause saying that the optional timeout limits how long one transfer can hold up the rest. The class javadoc currently names only file and connection errors as causes of RESULT_IO_ERROR, so it now lists request timeouts as well. The upload comment about FileNotFoundException becoming RESULT_IO_ERROR gains a note that HttpTimeoutException is an IOException too. The only new import is java.time.Duration.

Callers keep compiling. getInstance, getMessageQueue, setFileStorageListener and clearFileStorageListener are unchanged, and RESULT_IO_ERROR keeps its value. The request URI, method and body are also unchanged, so the /storage protocol is untouched.

A test should start a stand-in server that accepts a request and never replies, then set a short timeout and queue a download. It should assert that the recorded result code is StorageHandler.RESULT_IO_ERROR and that the result arrives within a bounded wait. Further cases should check that setting Duration.ZERO or a negative duration throws IllegalArgumentException, and that setting null restores the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that takes storage messages from its queue one at a time and performs
- * each as a blocking HTTP call, so a transfer waits for the previous one. Both paths turn status
+ * each as a blocking HTTP call, so a transfer waits for the previous one; an optional request
+ * timeout bounds how long one transfer can hold up the rest. Both paths turn status
  * 200 into result code 1, keep any other status as is, and report to the file storage listener
  * when one is set.
  */
@@ -20,11 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 /**
  * 파일 저장소 스레드. 업로드(1)와 다운로드(2)를 게이트 서버와 같은 서버의 /storage로 보내고 결과를
- * FileStorageListener에 알린다. 서버가 거절하면 그 HTTP 상태 코드가, 파일이나 연결 오류이면
- * RESULT_IO_ERROR가 결과 코드가 된다.
+ * FileStorageListener에 알린다. 서버가 거절하면 그 HTTP 상태 코드가, 파일이나 연결 오류 또는
+ * 요청 시간 초과이면 RESULT_IO_ERROR가 결과 코드가 된다.
  */
 public class StorageHandler extends Thread {
 	private static final String TAG = "StorageHandler";
@@ -36,6 +38,8 @@
 	private StorageMsgQueue mMsgQueue = new StorageMsgQueue();
 	private HttpClient mHttpClient = HttpClient.newHttpClient();
 	private FileStorageListener mFileStorageListener = null;
+	// Read by the storage thread when it builds each request; null means no limit.
+	private volatile Duration mRequestTimeout = null;
 
 	public static synchronized StorageHandler getInstance() {
 		if (instance == null) {
@@ -59,6 +63,31 @@
 
 	public void clearFileStorageListener() {
 		mFileStorageListener = null;
+	}
+
+	/**
+	 * Limits how long each transfer built after this call waits for the server's response; null
+	 * waits without limit, which is the default. A transfer that runs out of time reports
+	 * RESULT_IO_ERROR. A transfer already in progress keeps the timeout it started with.
+	 */
+	public void setRequestTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		mRequestTimeout = timeout;
+	}
+
+	public Duration getRequestTimeout() {
+		return mRequestTimeout;
+	}
+
+	private HttpRequest.Builder newRequestBuilder(URI uri) {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
+		Duration timeout = mRequestTimeout;
+		if (timeout != null) {
+			builder.timeout(timeout);
+		}
+		return builder;
 	}
 
 	@Override
@@ -91,11 +120,12 @@
 		String fileId = null;
 		try {
 			// An empty id gives the base URL ending in /storage/, which the file is POSTed to.
-			HttpRequest httpReq = HttpRequest.newBuilder(storageUri(""))
+			HttpRequest httpReq = newRequestBuilder(storageUri(""))
 					.POST(HttpRequest.BodyPublishers.ofFile(filePath))
 					.build();
 			// BodyPublishers.ofFile throws FileNotFoundException, an IOException, for a missing
-			// file, so that case reports RESULT_IO_ERROR.
+			// file, so that case reports RESULT_IO_ERROR. A request that outlasts the timeout
+			// ends in HttpTimeoutException, also an IOException, and reports the same.
 			HttpResponse<String> res = mHttpClient.send(httpReq, HttpResponse.BodyHandlers.ofString());
 			resultCode = resultCode(res.statusCode());
 			resultMsg = "upload " + res.statusCode();
@@ -121,7 +151,7 @@
 		try {
 			// The id is URL-encoded in UTF-8, so a slash or space stays within one path segment,
 			// e.g. "a b/c" becomes "a+b%2Fc".
-			HttpRequest httpReq = HttpRequest.newBuilder(
+			HttpRequest httpReq = newRequestBuilder(
 					storageUri(URLEncoder.encode(fileId, StandardCharsets.UTF_8))).GET().build();
 			HttpResponse<byte[]> res = mHttpClient.send(httpReq, HttpResponse.BodyHandlers.ofByteArray());
 			resultCode = resultCode(res.statusCode());
